The data source cache makes in-memory copies of external sources only. Every other source goes into the cache as it is and is not disposed until its entry is, so whatever it holds open stays open for that long. Whoever builds the cache cannot change this.

Please let the creator of a cache choose, at construction, to have all sources copied and their originals released straight away. A non-external source that cannot be copied must still be cached as it is. Caches built the way they are today must behave exactly as before.

The decision about what gets stored is made in createValue, and it depends on a single flag, aIsExternal. If the flag is true, the source goes through the copy factory and the original is disposed at once. If it is false, the code falls into the else branch, which is just result = aDs. The comment above the branch says the same: other sources are stored unchanged and are disposed only later, through disposeValue.

That is a fair default, because a copy costs memory and time and an internal source is probably cheap to keep. It also means the cache can hold live objects for as long as an entry survives. If such a source has a stream, a connection or a large backing structure behind it, nothing releases that until disposal. Somebody assembling the cache may well prefer to pay for one copy up front, and nothing in the constructors lets them say so.

The choice belongs to whoever builds the cache, because it is a trade-off between memory and held resources and not a property of one source. A construction-time setting in a final field fits the way copyFactory and delegate are already kept. A setter would allow the behaviour to change between two loads on the same instance, which gains nothing and makes the stored values harder to reason about.

The other obvious home for the setting is the Dependencies interface, since everything else the cache needs arrives that way. I decide against it. PortalPocBootstrapService passes its own context object to new DataSourceCache(ctx), and an extra method on the interface would stop that context's class from compiling until it implemented the method. Additional constructors leave the interface alone, and the single-argument call still resolves exactly as it does now.

For the type of the setting I prefer a small enum, CopyPolicy, over a boolean. A bare true at the call site tells the reader nothing, and this class already deals in booleans whose meaning has to be looked up, such as the Boolean.FALSE passed to getDataSourceFactory. With EXTERNAL_ONLY and ALL the call explains itself, and each value has a place for its own documentation. I call it a policy and not a mode because getDataSourceFactory and its neighbours sit next to code where mode probably means something about the source itself.

The existing two-argument constructor delegates to the new three-argument one with EXTERNAL_ONLY. The existing constructor taking only the dependencies already goes through the two-argument one, so it picks up the same default without being touched. That keeps one place where the fields are assigned, and it makes the old behaviour an explicit value instead of an accident of a missing argument.

In createValue the external case is left entirely alone. External sources are copied under both policies, so the policy only matters once aIsExternal is false. I add a branch between the external one and the final else, taken when the policy is ALL. With EXTERNAL_ONLY the condition is false and control reaches result = aDs just as it does today.

The new branch cannot simply repeat the external one. The comment there notes that the copy factory returns null for a type it cannot copy. For an internal source, passing that null on would be a step backwards: today the source is stored and works, and turning on the option would lose it. So when the factory returns null, the new branch falls back to the original and does not dispose it. I read a null as meaning the type was rejected before any content was read; that is probably so, but it is worth checking in the copy factory.

Disposal then follows from one comparison in the finally block: the original is disposed unless it is itself the result. This covers every way out. After a successful copy, result is the copy and the original goes. After a null, result has been set back to aDs and the original stays. If the factory throws, result is still null, so the original is disposed and the surrounding catch wraps the exception as it already does. Should the factory ever hand back the very object it was given, that object is kept alive too.

Take an internal source S whose type the factory can copy, so createValue is called with S and false. Under the present lines the value is S itself, not disposed. Under the new lines with EXTERNAL_ONLY it is still S. With ALL the value is a new copy C, and S has been disposed by the time the method returns, so the cache no longer keeps S's resources open.

Now take an internal source T of a type for which the factory returns null. The present lines store T. With ALL the new lines ask the factory, receive null, set the result back to T and skip the dispose, so the value is again T and it is still usable. An external source of that same type is not affected by the option at all, because it never reaches the new branch.

One point deserves a sentence in the documentation. The constructor that takes only dependencies looks its store up under KEY_CACHE, and the new variant with a policy does the same. Two instances built that way with different policies therefore probably share one store, and an entry reflects whichever instance loaded it. That is harmless for correctness, since both kinds of value are ordinary data sources, but anyone who wants strict separation should pass a cache of their own, and the three-argument constructor allows that.

What I still have to check is the base class. With ALL, an internal original is already disposed when createValue returns, and the base class must not touch it afterwards, for instance to read expiry information. It has to cope with this for external sources already, so it is probably fine, but it could treat the two cases differently. Consumers that cast a cached value to its concrete type would also see the copy's type, which is another reason to keep the option off by default.

Tests should use a stub copy factory and sources that record disposal. With the default constructors, an internal source must come back as the same instance, undisposed, with the factory never called. With ALL, a copyable internal source must yield the copy and be disposed exactly once, while an uncopyable one must come back itself, undisposed. A factory that throws must leave the source disposed and surface a DataSourceProcessingIOException. External sources should give the same outcome under both policies.

@@ -18,7 +18,8 @@
 
 /**
  * Data source cache whose values are loaded through the factory obtained with Boolean.FALSE.
- * External sources are stored as in-memory copies and all others are stored as they are.
+ * External sources are always stored as in-memory copies. All others are stored as they are, unless
+ * the cache is constructed with {@link CopyPolicy#ALL}, in which case they are copied as well.
  */
 public class DataSourceCache extends DataSourceCacheImpl<DataSource> {
 
@@ -42,6 +43,25 @@
 
         public DataSourceFactoryEx getDataSourceFactory(Boolean aIsCached);
     }
+
+    /**
+     * Determines which data sources are copied before they are stored in the cache.
+     */
+    public enum CopyPolicy {
+
+        /**
+         * Only external sources are copied. All other sources are stored as they are and keep
+         * their resources until the cache entry is disposed. This is the default.
+         */
+        EXTERNAL_ONLY,
+
+        /**
+         * All sources are copied and the originals are disposed right after copying. This needs
+         * more memory, but the cache does not hold on to the resources of the originals. A source
+         * that is not external and cannot be copied is stored as it is.
+         */
+        ALL
+    }
     
     //////////////////////////////////////////////////
     // Constants
@@ -69,6 +89,9 @@
     /** The data source factory used to obtain the data sources backing the cache. */
     private final DataSourceFactoryEx delegate;
 
+    /** The policy that decides which data sources are copied before they are stored. */
+    private final CopyPolicy copyPolicy;
+
     //////////////////////////////////////////////////
     // Constructors
     // ------------
@@ -80,7 +103,22 @@
      * @see com.ibm.portal.cache.CacheFactory#getCache(String)
      */
     public DataSourceCache(Cache<Object,Object> aCache, Dependencies aDeps) {
+        this(aCache, aDeps, CopyPolicy.EXTERNAL_ONLY);
+    }
+
+    /**
+     * Constructs a new DataSource cache with the provided cache and copy policy.
+     *
+     * @param aCache The cache in which to store the data sources
+     * @param aDeps The dependencies of the cache.
+     * @param aCopyPolicy The policy that decides which data sources are copied before they are
+     *                    stored. Must not be <code>null</code>.
+     * @see com.ibm.portal.cache.CacheFactory#getCache(String)
+     */
+    public DataSourceCache(Cache<Object,Object> aCache, Dependencies aDeps, CopyPolicy aCopyPolicy) {
         super(aCache, aDeps);
+        assert aCopyPolicy != null;
+        copyPolicy = aCopyPolicy;
         copyFactory = aDeps.getDataSourceCopyFactory();
         // This factory serves every getDataSource call, that is, every value that must be loaded
         // into the cache.
@@ -99,6 +137,20 @@
         this(aDeps.getCacheManager().getCacheFactory().getCache(KEY_CACHE), aDeps);
     }
 
+    /**
+     * Constructs a new data source cache using the specified dependencies and copy policy.
+     * The underlying cache is looked up under the same name whatever the policy is. Use
+     * {@link #DataSourceCache(Cache, Dependencies, CopyPolicy)} to keep the entries of instances
+     * with different policies apart.
+     *
+     * @param aDeps The dependencies to initialize this cache.
+     * @param aCopyPolicy The policy that decides which data sources are copied before they are
+     *                    stored. Must not be <code>null</code>.
+     */
+    public DataSourceCache(Dependencies aDeps, CopyPolicy aCopyPolicy) {
+        this(aDeps.getCacheManager().getCacheFactory().getCache(KEY_CACHE), aDeps, aCopyPolicy);
+    }
+
     /*
      * @see com.ibm.wps.resolver.cache.DataSourceCacheImpl#createValue(com.ibm.portal.resolver.data.DataSource, boolean, com.ibm.content.operations.registry.api.Context)
      */
@@ -113,8 +165,9 @@
 
         DataSource result = null;
         try {
-            // Only external sources are copied. Other sources are stored unchanged and are
-            // disposed only later, through disposeValue.
+            // External sources are always copied. Other sources are copied only if the policy asks
+            // for it. Otherwise they are stored unchanged and are disposed only later, through
+            // disposeValue.
             if(aIsExternal) {
                 try {
                     // The copy factory returns null for a type it cannot copy, and that null is
@@ -125,6 +178,21 @@
                     // content has already been consumed.
                     aDs.dispose(); /** Already read. */
                 }
+            } else if(copyPolicy == CopyPolicy.ALL) {
+                try {
+                    result = copyFactory.createDataSource(aDs);
+                    if(result == null) {
+                        // The type cannot be copied, but the source itself is still usable, so it
+                        // is stored unchanged.
+                        result = aDs;
+                    }
+                } finally {
+                    // The original is disposed unless it is itself the value to store. If the copy
+                    // fails, the result is still null and the original is disposed as well.
+                    if(result != aDs) {
+                        aDs.dispose();
+                    }
+                }
             } else {
                 result = aDs;
             }
